The MIT-SHM PutImage staging path copies client pixels into a temporary pixmap as if the client's rows had the same stride as the pixmap's storage. Client rows are padded to the protocol scanline pad, so any sub-rectangle whose row length differs from the storage stride comes out sheared. Depth-one images are copied as one element per pixel, even though they are packed bits. The staged path should read each client row at its real length, handle depth-one images correctly, and stage only the requested rectangle instead of a full-size pixmap.

When the source rectangle cannot go straight to `GC.putImage`, `runRequest` hands the mapped buffer to `doShmPutImage`. For `ZPixmap`, and for `XYPixmap` at depth one, that method creates a pixmap of the full image size `w` by `h`. It calls `initPixData` to write the wanted block at `(sx, sy)` and then copies that rectangle out with `copyArea`. `initPixData` walks the source with `sstride` set to the destination storage stride. That stride is `dstride` for byte storage, `dstride << 1` for shorts and `dstride << 2` for ints. The client's image is not laid out that way. `runRequest` computes the real row length as `length`, from `ServerImageFormats.instance.stride(raw.totalWidth, raw.depth)` for `ZPixmap`. It uses `length` to size-check the segment and to position the buffer at row `srcy`. It never passes `length` on, so the staging code has no way to know the client's stride.

Here is a concrete case. Take a depth-8 `ZPixmap` with `totalWidth` 10, `srcx` 2 and `srcWidth` 5. The direct path is rejected because `srcx` is not 0, and byte storage is used. If `stride` pads rows to 32 bits, `length` is 12 bytes. The full-size pixmap is 10 wide, so its storage stride is probably 10. The old loop reads row 0 from byte 2, row 1 from byte 12 and row 2 from byte 22. The client's data for those rows sits at bytes 2, 14 and 26. Every row drifts two more bytes to the left, and the rectangle shears. The same thing happens with short and int storage whenever the padded client row and the storage row differ in length.

Depth one is worse. A depth-one image packs eight pixels per byte, but `initPixData` copies one source byte, short or int per destination element. With `totalWidth` 32, `srcx` 8 and `srcWidth` 8, each client row is four bytes long. The byte case nevertheless starts reading at byte 8 and takes eight bytes. It reads from the wrong rows and treats packed bits as whole pixels. This affects both `ZPixmap` and `XYPixmap` at depth one, because both reach `initPixData` today.

The code already has a path that understands packed bits: the scratch-GC branch, which hands the data to `putImage` at a negative offset. `XYBitmap` uses it with the `(-sx, 0)` placement and `h - sy` rows, because its buffer already starts at row `sy`. A depth-one `XYPixmap` or `ZPixmap` buffer also starts at row `srcy`. The offset expression in `runRequest` zeroes the start only for `XYPixmap` deeper than one. So depth-one images belong in that branch with the same placement. A depth-one `XYPixmap` keeps its own format, and `ZPixmap` is passed as `ZPixmap`. Only an `XYPixmap` deeper than one keeps the `(-sx, -sy)` placement over the full `h` rows, since its planes each span every row.

For the non-bitmap `ZPixmap` case I keep `initPixData`, because a direct copy into the raw storage is cheaper than a round trip through `putImage`. I make it honest about the source layout. It takes the client's row length in bytes as `sstride`, and it takes the source column `srcX` separately from the destination point `(dstX, dstY)`. The loops stay as they are. They already advance `soff` by `sstride` and `doff` by `dstride`, so only the starting values and the stride need to change. The first source byte becomes `srcX` times the element size. The element size comes from the storage size, with byte as 1, short as 2 and integer as 4.

Separating source column from destination point lets the staging pixmap shrink to `sw` by `sh`. The block is written at the pixmap's origin, and `copyArea` copies from `(0, 0)`. The scratch branch already works this way, so both branches now stage the same shape. The old full-size pixmap spent `w * h` storage to hold an `sw * sh` rectangle.

The storage element size is a property of the pixmap, not of the client's bits per pixel, and the two may not agree. So `initPixData` now checks before it touches anything. The wanted columns, `(srcX + w) * elementBytes`, must fit inside one client row of `sstride` bytes. The last wanted row, `(h - 1) * sstride` plus that width, must end inside `data.limit()`. Both products are formed in long arithmetic. If either check fails, or the storage size is none of the three known kinds, the method returns false. At that point it has not moved the buffer position or written to the pixmap. Integer storage against a client row with fewer than four bytes per pixel fails the first check when `(srcX + w) * 4` exceeds `sstride`. The surface is still released in the existing `finally` block, because the early returns sit inside the `try`. The method now returns true after a completed copy.

`doShmPutImage` therefore needs a way to fall back. I have two options: factor the scratch branch into a separate method, or use a flag. I choose a local `staged` flag. The `ZPixmap` branch creates the small pixmap, calls `initPixData`, copies with `copyArea` only on success, and always destroys the pixmap. The scratch branch then runs under `if (!staged)` instead of `else`, so its body keeps its shape. A `ZPixmap` that `initPixData` refuses is still drawn through `putImage` rather than dropped. Because `initPixData` leaves `data` untouched when it refuses, the scratch `putImage` sees the buffer exactly as the old `else` branch did.

The `ZPixmap` branch had no null check on `createPixmap`, although the scratch branch has one. With the new structure, a null pixmap there returns without drawing, just as a missing scratch GC or pixmap already does. Before, it would have failed inside `initPixData`.

`runRequest` passes `(int)length` as the new last argument to `doShmPutImage`. `length` is a long, but it is one padded row of at most a short's worth of pixels, so it fits an int. Nothing else in `runRequest` changes. Validation order, error texts, the direct-path condition and the completion event, including the rule that it is sent even when the buffer does not map, all stay as they are. The constructor is untouched, so the `createRealRequest` factory keeps working as it does.

Several comments become false and need fixing. The class header comment now says the staging pixmap is the rectangle's size, that `initPixData` follows the client's row stride, and that depth one always uses the scratch `putImage`. The `initPixData` Javadoc describes the new parameters and the false return. The byte-case comment no longer claims that source and destination strides coincide. The worked stride examples for shorts and ints go with the removed lines and are replaced by one example of the starting offset. The scratch-branch comment now explains which data starts at row 0 and which at row `sy`.

Under the new code, the depth-8 example reads rows 0, 1 and 2 from bytes 2, 14 and 26. The seven-byte check, `(2 + 5) * 1`, passes against 12, and the five-wide staging pixmap is filled at its origin. The depth-one example skips `initPixData` and puts the whole buffer into an 8-wide scratch pixmap at `(-8, 0)` with `h - sy` rows. The `XYBitmap` and deep `XYPixmap` paths behave exactly as before.

A test should cover three cases. The first is a `ZPixmap` whose `totalWidth` does not fill a 32-bit row and whose `srcx` is non-zero; each target row must match the client row at the same column. The second is a depth-one `ZPixmap` and a depth-one `XYPixmap` sub-rectangle. The third is a case where the storage element is wider than the client pixel, to confirm the fallback draws the same pixels through `putImage`.

@@ -3,8 +3,10 @@
  * shared-memory segment onto a drawable through a GC, optionally followed by a completion event.
  * runRequest checks the depth against the format, the segment size and the source rectangle, then
  * maps the segment from the first needed row. When the rows can be used as they lie, the buffer
- * goes straight to GC.putImage. Otherwise doShmPutImage stages the data in a temporary pixmap,
- * filled by initPixData or by a scratch-GC putImage, and copies from that pixmap to the target.
+ * goes straight to GC.putImage. Otherwise doShmPutImage stages the data in a temporary pixmap of
+ * the source rectangle's size, filled by initPixData, which walks the client's own row stride, or
+ * by a scratch-GC putImage, and copies from that pixmap to the target. Depth-one images always use
+ * the scratch-GC putImage, since their pixels are packed bits.
  */
 package com.meldavex.rx.xserver.extensions.MIT_SHM.request;
 
@@ -58,11 +60,14 @@
     }
 
     /**
-     * Copies a w by h block from data into the pixmap's surface storage at (x, y). Source rows use
-     * the same element stride as the destination storage, and source offsets are in bytes, while
-     * destination offsets are in storage elements.
+     * Copies a w by h block from data into the pixmap's surface storage at (dstX, dstY). The block
+     * starts at column srcX of the first row in data, and each source row is sstride bytes long,
+     * which is the client's padded row length and need not match the storage stride. Source
+     * offsets are in bytes, while destination offsets are in storage elements. Returns false,
+     * leaving the pixmap and data untouched, when the storage element does not fit the source rows,
+     * so that the caller can stage the image another way.
      */
-    private void initPixData(Pixmap pix, int x, int y, int w, int h, ByteBuffer data)
+    private boolean initPixData(Pixmap pix, int dstX, int dstY, int srcX, int w, int h, ByteBuffer data, int sstride)
     {
         // Force the drawable's Surface into existence.
         // This basically bypasses the encapsulation between
@@ -74,24 +79,48 @@
 
         try
         {
-            int soff = 0;
-
             // Wrap the surface buffer's raw storage array and copy
             // the init data into it row by row.
             ISurfaceBuffer dstBuffer = surf.getBuffer();
+
+            final int elementBytes;
+            switch(dstBuffer.getStorageSize())
+            {
+            case BYTE:
+                elementBytes = 1;
+                break;
+            case SHORT:
+                elementBytes = 2;
+                break;
+            case INTEGER:
+                elementBytes = 4;
+                break;
+            default:
+                return false;
+            }
+
+            // The wanted columns must lie inside one client row, and the last wanted row must end
+            // inside data. A storage element wider than the client's pixels fails the first test,
+            // for example INTEGER storage for rows that hold fewer than four bytes per pixel.
+            final long rowBytes = (long)(srcX + w) * elementBytes;
+            if (rowBytes > sstride)
+                return false;
+            if (h > 0 && (long)(h - 1) * sstride + rowBytes > data.limit())
+                return false;
+
+            // Source offsets are element counts times elementBytes, plus whole client rows. For
+            // example, srcX 5 with SHORT storage starts at byte 10 of the first row.
+            int soff = srcX * elementBytes;
             // doff is an element index into the raw storage array, not a byte offset.
-            int doff = dstBuffer.getPixelIndexForPoint(x, y);
+            int doff = dstBuffer.getPixelIndexForPoint(dstX, dstY);
             int dstride = dstBuffer.getStorageStride();
 
             switch(dstBuffer.getStorageSize())
             {
             case BYTE:
                 {
-                    // With byte storage, elements and bytes coincide, so the source stride and
-                    // start equal the destination ones.
+                    // With byte storage each element is one byte, so a row copies w bytes.
                     final ByteBuffer bbuf = ByteBuffer.wrap((byte[])dstBuffer.getRawStorage());
-                    final int sstride = dstride;
-                    soff = x;
 
                     for (int height = 0; height < h; height++)
                     {
@@ -112,10 +141,6 @@
             case SHORT:
                 {
                     final ShortBuffer sbuf = ShortBuffer.wrap((short[])dstBuffer.getRawStorage());
-                    // Source offsets are element counts times two. For example, a stride of 64
-                    // shorts gives 128 bytes per source row, and x 5 starts at byte 10.
-                    final int sstride = dstride << 1;
-                    soff = x << 1;
 
                     for (int height = 0; height < h; height++)
                     {
@@ -135,10 +160,6 @@
             case INTEGER:
                 {
                     final IntBuffer ibuf = IntBuffer.wrap((int[])dstBuffer.getRawStorage());
-                    // Source offsets are element counts times four. For example, a stride of 64
-                    // ints gives 256 bytes per source row, and x 5 starts at byte 20.
-                    final int sstride = dstride << 2;
-                    soff = x << 2;
 
                     for (int height = 0; height < h; height++)
                     {
@@ -155,6 +176,7 @@
                 }
                 break;
             }
+            return true;
         }
         finally
         {
@@ -165,25 +187,34 @@
 
     /**
      * Draws the (sx, sy, sw, sh) part of a w by h image onto dst at (dx, dy) by way of a temporary
-     * pixmap, which is always destroyed after the copy.
+     * sw by sh pixmap, which is always destroyed after the copy. data begins at row sy of the image
+     * unless the format is XYPixmap deeper than one, and stride is the byte length of one image row.
      */
     private void doShmPutImage(Drawable dst, GC pGC, byte depth, Imaging format,
                                short w, short h,
                                short sx, short sy, short sw, short sh, short dx, short dy,
-                               ByteBuffer data)
+                               ByteBuffer data, int stride)
     {
         final IScreen screen = dst.getScreen();
-
-        if (format == Imaging.ZPixmap || (format == Imaging.XYPixmap && depth == 1))
-        {
-            // The pixmap is full image size, so the data is written at its own (sx, sy) position
-            // and copyArea takes the rectangle from there.
-            final Pixmap pPix = screen.createPixmap(w, h, depth, true);
-            initPixData(pPix, sx, sy, sw, sh, data);
-            pGC.copyArea(pPix, dst, sx, sy, sw, sh, dx, dy);
+        boolean staged = false;
+
+        if (format == Imaging.ZPixmap && depth != 1)
+        {
+            // Only the wanted rectangle is staged, so the pixmap is sw by sh and is filled at its
+            // origin from column sx of each client row.
+            final Pixmap pPix = screen.createPixmap(sw, sh, depth, true);
+            if (pPix == null)
+                return;
+
+            staged = initPixData(pPix, 0, 0, sx, sw, sh, data, stride);
+            if (staged)
+                pGC.copyArea(pPix, dst, 0, 0, sw, sh, dx, dy);
             pPix.destroyDrawable();
         }
-        else
+
+        // Depth-one and XY images, and Z images whose pixels the storage cannot hold as they lie,
+        // are put through a scratch GC instead.
+        if (!staged)
         {
             final GC putGC = screen.getScratchGC(depth);
             // Without a scratch GC for this depth, the method returns without drawing and without
@@ -201,12 +232,14 @@
             }
 
             putGC.validateGC(pPix);
-            // XYBitmap data already begins at row sy and XYPixmap data at row 0, so putting the image
-            // at (-sx, 0) or (-sx, -sy) makes the wanted part land at the origin of the sw by sh pixmap.
-            if (format == Imaging.XYPixmap)
+            // XYPixmap data deeper than one begins at row 0, since each plane spans every row, while
+            // all other data already begins at row sy. Putting the image at (-sx, -sy) or (-sx, 0)
+            // makes the wanted part land at the origin of the sw by sh pixmap.
+            if (format == Imaging.XYPixmap && depth != 1)
                 putGC.putImage(pPix, -sx, -sy, w, h, 0, Imaging.XYPixmap, data, data.limit());
             else
-                putGC.putImage(pPix, -sx, 0, w, h - sy, 0, Imaging.ZPixmap, data, data.limit());
+                putGC.putImage(pPix, -sx, 0, w, h - sy, 0, format == Imaging.XYPixmap ? Imaging.XYPixmap : Imaging.ZPixmap,
+                               data, data.limit());
             putGC.freeScratchGC();
 
             if (format == Imaging.XYBitmap)
@@ -316,8 +349,9 @@
                 }
                 else
                 {
-                    // Every other shape is staged through a temporary pixmap.
-                    doShmPutImage(draw, gc, raw.depth, format, raw.totalWidth, raw.totalHeight, raw.srcx, raw.srcy, raw.srcWidth, raw.srcHeight, raw.dstx, raw.dsty, buf);
+                    // Every other shape is staged through a temporary pixmap. The row length goes
+                    // along so that staging reads each client row at its real stride.
+                    doShmPutImage(draw, gc, raw.depth, format, raw.totalWidth, raw.totalHeight, raw.srcx, raw.srcy, raw.srcWidth, raw.srcHeight, raw.dstx, raw.dsty, buf, (int)length);
                 }
             }
 
